An INI file saved by an editor that writes a UTF-8 byte order mark is not read correctly. The mark stays at the start of the first line, so a "[section]" header on that line is not recognised. That section and every key under it, up to the next header, are dropped with "Line ignored" warnings. The configuration then silently loses those values. A leading byte order mark should be ignored, so that such a file reads exactly like the same file without one. The mark should be ignored only at the very start of the file.

The constructor reads the file with FileUtil.getLineList and trims each line before classifying it. A line counts as a section header when it starts with "[" and ends with "]". A line counts as a property when a section is already open and the line has an '=' after its first character. Every other non-blank, non-comment line is logged as ignored. The whole parse depends on the first character of the trimmed text.

The weak point is the trim. String.trim only strips characters up to and including the space character. The byte order mark, U+FEFF, lies far above that range, so it survives the trim. FileUtil.getLineList probably decodes the file as UTF-8 and returns the raw lines, as ordinary Java readers do, so the mark is most likely still present. Take a file whose bytes begin with EF BB BF, then "[db]", then "host=localhost". Today the first line is "\uFEFF[db]". It does not start with "[", and aPropertyMap is still null, so the line falls into the else branch and logs a warning. The next line, "host=localhost", has no open section and is also logged and dropped. As a result, existsEntry("db") is false and getProperty("db", "host") returns null. With the fix, the first line becomes "[db]" before trimming. The section opens and getProperty("db", "host") returns "localhost".

I want to remove the mark only from the first line of the file. That is the only place where it acts as a byte order mark. Elsewhere U+FEFF is a zero-width no-break space and could, in principle, be part of a value. I keep a boolean isFirstLine in the loop. I pass just that line through a small private static helper that drops a leading U+FEFF, and then apply the existing trim. The helper checks for an empty line before it looks at charAt(0). The current code already calls trim on every line, so it treats lines as non-null, and I do not add a null check that nothing else in the loop has. The mark is a named constant, so the comparison reads clearly and does not depend on an invisible character in the source.

I considered stripping U+FEFF inside the trim for every line, or using strip-style Unicode whitespace handling. Both would change how other lines are read. U+FEFF is not whitespace to Character.isWhitespace anyway, so strip would not help. Handling it in FileUtil would affect every reader of text files in the program, which goes beyond this class. The INI reader is where the misclassification happens, so the fix belongs here.

Edge cases: a file that is only a byte order mark gives an empty first line after removal. The trim and isEmptyOrNull skip it, so the content is empty, as for an empty file. A mark followed by a comment, such as "\uFEFF; settings", is now skipped as a comment instead of being logged as an ignored line. The warning for a truly ignored first line still prints aLine unchanged, which is harmless. A file without the mark goes through exactly the same path as before, because the helper returns the line untouched when its first character is not U+FEFF.

Nothing outside the constructor changes. getProperty, getSectionPropertyNameList and existsEntry keep their behaviour and only see more complete data for files that start with the mark. IniPropertyContainer builds an IniFile from a path and exposes it through getIniFile. It needs no change and simply gets the first section back for such files.

The class comment lists what the format accepts. I add a sentence saying that a byte order mark at the start of the file is ignored, so the documented contract matches the parser.

A test should write a file that begins with the mark followed by "[db]" and "host=localhost". It should check that existsEntry("db") is true, that getProperty("db", "host") is "localhost", and that getSectionPropertyNameList("db") holds just "host". A second case should put the mark at the start of a value on a later line. That case pins down that only the first line is cleaned and the value is kept character for character.

@@ -13,10 +13,15 @@
 /**
  * Content of an INI file read once at construction: "[section]" lines, "key=value" lines (key and
  * value trimmed, first '=' splits) and ';' or '#' comment lines. Names are case-sensitive; a
- * repeated key keeps its last value.
+ * repeated key keeps its last value. A byte order mark at the start of the file is ignored.
  */
 public class IniFile {
 	public static final Logger logger = Util.getLogger(IniFile.class);
+
+	/**
+	 * Byte order mark some editors write at the start of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final Map<String, Map<String, String>> sectionMap = new LinkedHashMap<>();
 
@@ -29,8 +34,10 @@
 			return;
 		}
 		Map<String, String> aPropertyMap = null;
+		boolean isFirstLine = true;
 		for (final String aLine : FileUtil.getLineList(aFilePath)) {
-			final String aText = aLine.trim();
+			final String aText = (isFirstLine ? removeByteOrderMark(aLine) : aLine).trim();
+			isFirstLine = false;
 			if (StringUtil.isEmptyOrNull(aText) || aText.startsWith(";") || aText.startsWith("#")) {
 				continue;
 			}
@@ -67,4 +74,14 @@
 	public boolean existsEntry(final String aSection) {
 		return this.sectionMap.containsKey(aSection);
 	}
+
+	/**
+	 * The line without its leading byte order mark, unchanged when it has none.
+	 */
+	private static String removeByteOrderMark(final String aLine) {
+		if (!aLine.isEmpty() && aLine.charAt(0) == BYTE_ORDER_MARK) {
+			return aLine.substring(1);
+		}
+		return aLine;
+	}
 }
